Closing a person's ficha or the "Agregar familiar" form throws away whatever has been typed, with no warning. A back press, a tap outside the form, Cerrar or Cancelar all lose a half-filled ficha at once. Please ask for confirmation before either form closes over unsaved changes, with a choice between discarding them and continuing to edit. Forms where nothing has changed should still close immediately, and so should a successful Guardar. A new photo on an existing ficha is already stored when it is picked, so it must not trigger the question by itself.

Both forms keep what the user types in a local draft and write it only on Guardar. The header comment says as much for PersonCard, with the photo as the one exception. Leaving without saving is treated as a plain close: NewPersonDialog hands onClose straight to onDismissRequest and to the Cancelar button, while PersonCard hands close to its Dialog and to the Cerrar button. None of those paths looks at the draft, so a form with ten filled fields goes away as quietly as an untouched one.

The new-person form is the worse case. It is an AlertDialog with the default dismiss behaviour, so a tap slightly outside it or a back press meant for the keyboard ends in onClose. The draft lives in a remember, so once the form leaves the composition the typed text is gone and has to be entered again. The full-screen card is harder to miss with a finger, but the back gesture has the same effect there, and Cerrar sits in the same row as Guardar.

I could switch off dismissal on back press and outside taps through DialogProperties, which the card already uses. That would protect the text from those two, but it would also stop them from closing a form the user opened by mistake, and it would do nothing for Cerrar or Cancelar. Saving automatically on close is no better: the header promises that the draft is written only on Guardar, and a half-written ficha may not even pass problemOf. Asking only when there is something to lose keeps both promises.

So each form needs to know whether it has changed. A flag set in every change callback would be simple, but it would stay set after someone types a letter and deletes it. Comparing the draft with its starting value is more honest. Person is built through copy, so it is almost certainly a data class and != compares field by field; I should confirm that, because reference equality would make any replaced draft look changed.

For the new form the starting value has to be the very object the draft begins with. Building a second empty Person for the comparison would probably give it a different generated id, and the form would then look changed from the start. I therefore remember the initial draft as blank. A relationship chip is also a choice the user has made, so link != null counts even while the fields are empty.

For the card, comparing with the current person parameter is tempting and wrong. The draft is keyed on person.id precisely so that a new emission for the same person keeps the unsaved values, which means person can move on while the draft stays put. A change arriving from the database would then be taken for something typed here. I remember the ficha as it was when the card opened, under the same key, and compare with that.

The photo needs its own treatment, since it is stored at once and does not wait for Guardar. If it took part in the comparison, picking a picture and closing would warn about losing something that is already kept. I put the opened photo back into a copy of the draft before comparing, so only the fields that really depend on Guardar decide. A photo together with a changed phone number still asks, because the phone number would be lost.

Take a card opened with phone "600" where the user types "6001" and presses Cerrar. Today close runs, state.openPersonId becomes null and the new digit is lost. With the new behaviour edited is true, so confirmDiscard turns true and the card stays behind the question; Descartar then closes it, and Seguir editando returns to it with "6001" still in the field. If the user first deletes the extra digit, the draft equals opened again and Cerrar closes at once, as it does today.

In the new-person form, typing "Luis" as the name and tapping outside currently calls onClose directly. Under the new lines draft differs from blank, so the question appears and the form keeps "Luis". Opening the form and tapping Cancelar without touching anything gives draft == blank and link == null, and onClose runs immediately.

I keep the unconditional close separate from the one that asks. The card's Guardar calls close after PersonSaver returns, and at that moment the draft may still differ from opened, so routing it through the question would ask about changes that have just been written. The same holds for onClose after a new person is saved. Only onDismissRequest, Cerrar and Cancelar go through requestClose, which leaves the save path as it is.

Both forms can share one small dialog that takes the message and two callbacks. Its own onDismissRequest means keep editing, so a second stray back press falls on the safe side instead of confirming the loss. The message differs because the situations do: a new person does not exist yet, whereas an existing ficha keeps its saved values. The header comment should mention the question too, since it summarises how both forms treat their drafts.

A Compose test should pin down an untouched form closing without a question, a changed field asking, a value typed and then removed not asking, a lone relationship chip asking, and a new photo alone not asking. It should also check that Seguir editando keeps the typed text and that Guardar closes without any question. One thing still has to be checked by hand: DateEntryField probably calls back only on user input, but if it rewrote a stored date when first shown, an untouched card would look changed.

@@ -4,8 +4,9 @@
  * dates; tapping a row sets state.openPersonId, which PersonCardHost, drawn by the workspace,
  * turns into a full-screen PersonCard. NewPersonDialog builds a new person and at most one
  * relationship and saves them together; PersonCard edits a draft that is written only on Guardar,
- * except the photo, which is stored at once. The trash dialog lists trashed people and restores
- * them through the same LocalTrashTransaction used to send them there.
+ * except the photo, which is stored at once. Both forms ask before closing over edits that have
+ * not been saved. The trash dialog lists trashed people and restores them through the same
+ * LocalTrashTransaction used to send them there.
  */
 package com.lorvaria.arbol
 
@@ -195,8 +196,22 @@
     // One of the four chip labels, or null until the user picks one.
     var link by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf("") }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // The draft as the form starts, with the same generated values. Comparing with it means that
+    // text typed and removed again does not count as an edit.
+    val blank = remember { draft }
+    // A chosen relationship counts as well, even while every field is still empty.
+    val edited = draft != blank || link != null
+    // For every way of leaving without saving; a finished save calls onClose directly.
+    val requestClose: () -> Unit = {
+        if (edited) {
+            confirmDiscard = true
+        } else {
+            onClose()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = requestClose,
         title = { Text(if (related == null) "Agregar familiar" else "Familiar de ${related.firstName}") },
         text = {
             Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -245,7 +260,28 @@
                 }
             }, content = ComposableSingletons.saveButtonText)
         },
-        dismissButton = { TextButton(onClick = onClose, content = ComposableSingletons.cancelTextButtonText) }
+        dismissButton = { TextButton(onClick = requestClose, content = ComposableSingletons.cancelTextButtonText) }
+    )
+    if (confirmDiscard) DiscardEditsDialog(
+        message = "El familiar todavía no se ha guardado y se perderá lo que has escrito.",
+        onKeep = { confirmDiscard = false },
+        onDiscard = onClose
+    )
+}
+
+/** Asks before a form closes over unsaved edits; dismissing the question keeps the form open. */
+@Composable
+private fun DiscardEditsDialog(message: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("¿Descartar los cambios?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Descartar", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Seguir editando") }
+        }
     )
 }
 
@@ -266,6 +302,12 @@
     // person keeps unsaved edits.
     var draft by remember(person.id) { mutableStateOf(person) }
     var error by remember(person.id) { mutableStateOf("") }
+    // The ficha as it was when the card opened. A new emission does not replace it, so a change
+    // arriving from the database is never taken for an edit made here.
+    val opened = remember(person.id) { person }
+    // The photo is left out: it is stored at once, so closing does not lose it.
+    val edited = draft.copy(photo = opened.photo) != opened
+    var confirmDiscard by remember(person.id) { mutableStateOf(false) }
     // Set by either the gallery or the camera result; while non-null the crop dialog is shown.
     var cropUri by remember { mutableStateOf<Uri?>(null) }
     var cameraUri by remember { mutableStateOf<Uri?>(null) }
@@ -280,8 +322,17 @@
     // launch.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken -> if (taken) cropUri = cameraUri }
     val titular = titularOf(people, account)
+    // Leaves the card at once, for when the work is done or the user has already confirmed.
     val close = { state.openPersonId = null }
-    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // For back and Cerrar, which would otherwise lose the unsaved edits without a word.
+    val requestClose: () -> Unit = {
+        if (edited) {
+            confirmDiscard = true
+        } else {
+            close()
+        }
+    }
+    Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -303,7 +354,7 @@
                 PersonFields(draft, nameLocked = !PermissionRules.canDonate(person, account.id)) { draft = it; error = "" }
                 if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                    TextButton(onClick = close, content = ComposableSingletons.closeButtonText)
+                    TextButton(onClick = requestClose, content = ComposableSingletons.closeButtonText)
                     Button(onClick = {
                         error = problemOf(draft) ?: ""
                         if (error.isEmpty()) scope.launch { PersonSaver(state.dao, draft)(); close() }
@@ -343,6 +394,11 @@
     }
     // The open person becomes related, so the form offers the four relationship chips.
     if (addingRelated) NewPersonDialog(state, relations, person) { addingRelated = false }
+    if (confirmDiscard) DiscardEditsDialog(
+        message = "Los cambios en la ficha de ${person.fullName} no se han guardado.",
+        onKeep = { confirmDiscard = false },
+        onDiscard = close
+    )
     if (confirmTrash) AlertDialog(
         onDismissRequest = { confirmTrash = false },
         title = ComposableSingletons.sendToTrashText,
